Reopening any picker on the appointment export screen forgets what is already chosen. The "Include in Report", status and "created by" dialogs open with every row unchecked, so ticking one more row replaces the whole field instead of adding to it. The service and staff lists don't mark the current choice. The date picker is one dialog shared by both date fields, so it opens on whatever was picked last rather than that field's own date.

Every picker should open showing the form's current value, so edits build on it. Picking a different service should also clear a staff choice that belonged to the old service.

The screen fills its filter fields only through dialogs. The report and status fields get their text from a multi-choice list. The created-by field and stafss come from another multi-choice list of fetched staff or businesses. The service and staff fields come from single-choice lists. The two date fields come from a single managed DatePickerDialog with id 777. Each of these dialogs is built fresh, or reused as-is, with no regard for the value the form already holds.

For the multi-choice pickers this does real damage, not just a missing convenience. In report(), the click listener reads lv.getCheckedItemPositions(), clears the report field and rebuilds it from the checked rows only. The list opens with nothing checked. Say the field holds "Firstname,City" and the user reopens the dialog to add Zip. The first click leaves only Zip checked, and the field becomes "Zip". The earlier two columns are gone without any warning. status() has the same pattern on statusOptions and the status field. The created-by picker also rebuilds createdby, stafss and selectedStaffIds from the checked rows alone.

The fix I want is to seed the check states from the current value before the dialog is shown. Once the rows that are already chosen are checked, the existing rebuild-on-click logic does the right thing unchanged. It reads every checked row, old and new, in ascending key order. So I leave the listeners alone and add one small helper. It takes the ListView, the list of values behind the rows, and the comma-joined current value. It checks every row whose value matches a trimmed token and scrolls to the first match. Tokens that match nothing are skipped. A null or empty current value does nothing, which covers the first opening of every picker.

One helper fits every picker, because each one stores its selection as values that line up by index with a list. The report and status fields hold the option names themselves, comma-joined, so they match against reportColumns and statusOptions. For the created-by picker I match selectedStaffIds against createdByIds rather than matching the displayed names. Names can repeat, and when everything was checked the visible field reads "all", which would match nothing. selectedStaffIds still holds the real ids in that case, so an "all" selection reopens with every row checked. created() clears the two lists before the fetch refills them, but the earlier choice survives in selectedStaffIds. If the fetched list changed in the meantime, ids that no longer appear are simply not checked. The single-choice service and staff lists store an id in service_offered_id and select_astaff_id. Each of those is a single token, so the same helper checks exactly one row in CHOICE_MODE_SINGLE.

I considered writing the check states back from the field text inside each listener instead. That would mean touching three separate rebuild loops and changing how they compute their text, and that is exactly the part that works correctly today. Seeding the ListView before show keeps the listeners as they are. It also keeps the field untouched if the user opens a picker and closes it with OK without clicking anything.

The helper has to run after setAdapter and setChoiceMode, because setItemChecked only records anything once a choice mode is set. In the three task pickers it must also run before alertDialog.show(). The listeners there are attached after show, and those stay where they are.

The date picker is its own problem. onCreateDialog builds the DatePickerDialog once from year, month and day, the date taken in onCreate. After that, showDialog(777) reuses the same instance for both fields. Picking 15-08-2023 for the start date and then tapping the end date opens the dialog still set to 15 August 2023. Tapping the start date again after choosing an end date shows the end date. Neither case shows the field's own value. The managed-dialog API already has a hook for this, onPrepareDialog, which runs on every showDialog call, including the first. I override it with the same deprecation suppression the file already uses. For id 777 it moves the dialog to the date in the field being edited.

That needs the date flag set before showDialog runs. Today sdate() and edate() call showDialog(777) first and assign date afterwards, so onPrepareDialog would see the flag from the previous opening. I swap the two statements. Nothing reads date between them except the new hook. onDateSet only fires later, when the user confirms, so showDate still sees the right flag.

Parsing the field back is straightforward, because showDate is the only writer and always produces zero-padded dd-MM-yyyy. I split on "-". When there are three parts I parse day, month and year, and subtract one from the month for the picker. Anything else falls back to the onCreate date, and so does a NumberFormatException. An empty field splits into a single empty string, so it falls back too. So "15-08-2023" gives updateDate(2023, 7, 15), and an empty start field opens on today as it does now. When the end field is still empty but a start date exists, I open on the start date instead of today. An end date is usually on or after the start, so that is the sensible place to begin. The comment on the year, month and day fields has to change too, because they become the fallback rather than the only date the picker ever shows.

Pre-checking the service list raises a consistency issue that already exists today. The staff list is loaded for service_offered_id. Yet picking a different service leaves select_astaff and select_astaff_id pointing at someone who belongs to the old service. The staff name field is probably what the export sends as its staff filter, so the request can pair a service with staff from another service. In the service listener I compare the picked id with the current service_offered_id. If they differ, I clear the staff text and id before storing the new service. Re-picking the same service keeps the staff choice. I update the field comment above service_offered_id to say so.

Some cases need care. The helper compares with toString(), because serviceIds and serviceStaffIds are raw ArrayLists, so I type the parameter as List<?>. The status field can hold text that is not in statusOptions, and those tokens just do not match. The created-by picker still opens when the fetch failed and its lists are empty, and the helper then checks nothing. Scrolling uses the lowest matched index, so the first checked row is on screen.

A test should pin down several cases. A report field of "Firstname,City" reopened with Zip clicked must become "Firstname,City,Zip". Today it becomes "Zip". A created-by "all" selection must reopen fully checked, and unchecking one row must then produce the remaining names and ids rather than "all". The date dialog must open on each field's own date, and on the start date for an empty end field. Changing the service must empty the staff field, and re-picking the same service must leave it alone.

@@ -301,7 +301,8 @@
 		new ServiceListTask().execute("");
 	}
 	/**
-	 * service_offered_id stays empty until a service is picked. responseStatus is written by
+	 * service_offered_id stays empty until a service is picked; picking a different service clears
+	 * select_astaff and select_astaff_id, since the staff list depends on the service. responseStatus is written by
 	 * ExportTask on its worker thread and read in its onPostExecute.
 	 */
 	String service_offered_id="",select_astaff_id="",responseStatus;
@@ -507,7 +508,9 @@
 	}
 	/**
 	 * Rebuilds the report field from the checked rows on every click. SparseBooleanArray keys come
-	 * in ascending order, so checking City and then Firstname gives "Firstname,City".
+	 * in ascending order, so checking City and then Firstname gives "Firstname,City". The columns
+	 * already in the field are checked when the dialog opens, so a click adds to them instead of
+	 * replacing them.
 	 */
 	public void report(View view) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Appointment_report.this);
@@ -528,6 +531,7 @@
 		ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(Appointment_report.this, android.R.layout.simple_list_item_multiple_choice, reportColumns);
 		lv.setAdapter(titleAdapter1);
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		checkCurrent(lv, reportColumns, report.getText().toString());
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -554,7 +558,7 @@
 	}
 	/**
 	 * Works like report(), but on statusOptions and writing into the status field that save reads
-	 * into alls.
+	 * into alls. The statuses already in the field start checked.
 	 */
 	public void status(View view) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Appointment_report.this);
@@ -575,6 +579,7 @@
 		ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(Appointment_report.this, android.R.layout.simple_list_item_multiple_choice, statusOptions);
 		lv1.setAdapter(titleAdapter1);
 		lv1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		checkCurrent(lv1, statusOptions, status.getText().toString());
 		
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -596,7 +601,8 @@
 	}
 	/**
 	 * The lists are cleared before CreatedByListTask appends to them, so reopening the picker does
-	 * not show each name twice.
+	 * not show each name twice. The earlier choice is kept in selectedStaffIds and checked again
+	 * when the picker opens.
 	 */
 	public void created(View view) {
 		createdByNames.clear();
@@ -605,12 +611,14 @@
 	}
 	@SuppressWarnings("deprecation")
 	public void sdate(View view) {
+		// The flag is set first so onPrepareDialog knows which field is being edited.
+		date = "sdate";
 		showDialog(777);
-		date = "sdate";
-	}
-
-	/**
-	 * Initial picker date taken from the current date in onCreate; month is zero-based.
+	}
+
+	/**
+	 * Fallback picker date taken from the current date in onCreate, used when the field being
+	 * edited is still empty; month is zero-based.
 	 */
 	private int year;
 	private int month;
@@ -619,8 +627,8 @@
 	private Calendar calendar;
 	@SuppressWarnings("deprecation")
 	public void edate(View view) {
+		date = "edate";
 		showDialog(777);
-		date = "edate";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -630,6 +638,43 @@
 				return new DatePickerDialog(this, myDateListener, year, month, day);
 		}
 		return null;
+	}
+
+	/**
+	 * Both date fields share one managed dialog, so before each opening it is moved to the date of
+	 * the field being edited. An empty end date opens on the start date, and an empty or unreadable
+	 * field falls back to the date taken in onCreate.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 777 && dialog instanceof DatePickerDialog) {
+			String current = "";
+			if ("sdate".equals(date)) {
+				current = startdate.getText().toString();
+			} else if ("edate".equals(date)) {
+				current = enddate.getText().toString();
+				if (current.equals("")) {
+					current = startdate.getText().toString();
+				}
+			}
+			int pickYear = year, pickMonth = month, pickDay = day;
+			// showDate writes dd-MM-yyyy, so three parts are expected.
+			String[] parts = current.split("-");
+			if (parts.length == 3) {
+				try {
+					pickDay = Integer.parseInt(parts[0].trim());
+					pickMonth = Integer.parseInt(parts[1].trim()) - 1;
+					pickYear = Integer.parseInt(parts[2].trim());
+				} catch (NumberFormatException e) {
+					pickYear = year;
+					pickMonth = month;
+					pickDay = day;
+				}
+			}
+			((DatePickerDialog) dialog).updateDate(pickYear, pickMonth, pickDay);
+		}
 	}
 
 	/**
@@ -732,6 +777,33 @@
 			return super.onOptionsItemSelected(item);
 		}
 	} 
+	/**
+	 * Checks the rows whose value appears in the comma-joined current selection, so a reopened
+	 * picker starts from what the form already holds. Must run after the adapter and choice mode
+	 * are set. Values not in the list are skipped, and the list scrolls to the first checked row.
+	 */
+	private void checkCurrent(ListView lv, List<?> values, String current) {
+		if (current == null || current.equals("") || values == null) {
+			return;
+		}
+		int first = -1;
+		String[] parts = current.split(",");
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p].trim();
+			for (int i = 0; i < values.size(); i++) {
+				if (values.get(i) != null && values.get(i).toString().equals(part)) {
+					lv.setItemChecked(i, true);
+					if (first == -1 || i < first) {
+						first = i;
+					}
+					break;
+				}
+			}
+		}
+		if (first != -1) {
+			lv.setSelection(first);
+		}
+	}
 	/**
 	 * Shows a message dialog whose OK button only closes it.
 	 */
@@ -825,6 +897,8 @@
 				ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(Appointment_report.this, android.R.layout.simple_list_item_single_choice, serviceStaffNames);
 				lv.setAdapter(titleAdapter1);
 				lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// The staff member already chosen, if still in the list, starts selected.
+				checkCurrent(lv, serviceStaffIds, select_astaff_id);
 
 				alertDialog.show();
 				// The listener is attached after show, which is fine since clicks arrive later on
@@ -915,6 +989,7 @@
 				ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(Appointment_report.this, android.R.layout.simple_list_item_single_choice, serviceNames);
 				lv.setAdapter(titleAdapter1);
 				lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				checkCurrent(lv, serviceIds, service_offered_id);
 
 				alertDialog.show();
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -922,9 +997,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						// The stored id is what StaffListTask queries and what ExportTask sends as
-						// "serviceid".
+						// "serviceid". A staff choice belongs to the service it was loaded for, so
+						// it is cleared when the service changes.
+						String pickedId = serviceIds.get(position).toString();
+						if (!pickedId.equals(service_offered_id)) {
+							select_astaff.setText("");
+							select_astaff_id = "";
+						}
 						service_offered.setText(serviceNames.get(position).toString());
-						service_offered_id = serviceIds.get(position).toString();
+						service_offered_id = pickedId;
 					}
 				});
 			}else{
@@ -1065,6 +1146,9 @@
 			ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(Appointment_report.this, android.R.layout.simple_list_item_multiple_choice, createdByNames);
 			lv.setAdapter(titleAdapter1);
 			lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// Earlier picks are matched by id, which also covers an "all" selection because
+			// selectedStaffIds still holds every id then.
+			checkCurrent(lv, createdByIds, selectedStaffIds);
 			
 			alertDialog.show();
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
